The pre-payment check in OperationManager repeats itself. The same PAY_REQUEST_ORDER_FILTER_RENAME_SUCCESS event is written out in full five times, with only the stage and the message differing. The decision on whether the account age is already known also exists twice, once before the account refresh and once after it. The copies can drift apart, which would skew the statistics or make the two decisions disagree. Please have each of these exist in one place only. Nothing may change for callers: the same events with the same texts, the same order, and the same payment results.

The payment check reports its progress through StatHelper.reportBizEvent, and five places spell that call out completely. Every one of them passes PAY_REQUEST_ORDER_FILTER_RENAME_SUCCESS, then payTraceId, null, the pay info, a stage string, a message and finally true. Only the stage and the message carry information that belongs to the place. The rest is repeated text that a reader has to compare argument by argument to confirm that it really is the same.

The layout makes this comparison harder than it should be. The two calls in checkAIndPay pack their arguments into two lines, while the calls in handleUnKnownAge, tryResumeLogin and checkAIndSwitch give each argument a line of its own. A wrong constant or a swapped argument in one of them would be easy to overlook, and the compiler would not catch two exchanged strings.

The second repetition matters more, because it is a decision and not only a report. checkAIndPay evaluates StatusCheck.isNonNegative(mAccountInterface?.getAge() ?: -1), and when this holds it reports stage "1" with the message "已实名，直接走防沉迷支付规则" and calls checkAIndSwitch. The lambda in handleUnKnownAge evaluates the same expression, sends the same report and makes the same call. The two when blocks differ only in their else branch: the first one calls handleUnKnownAge, the second one calls rnvi.getRealNamePopupDto.

These two blocks have to agree. They answer the same question at two moments, before the account information is refreshed and after it. If someone adjusts the age test or the fallback value of -1 in one block only, a user could count as verified at one moment and as unverified at the other. Nothing in the code ties the two together today.

I therefore want two private functions. reportPayFilter takes the trace id, the pay info, the stage and the message, and fills in the event constant, the null and the true itself. checkAIndByAge holds the age test, the stage "1" report and the call to checkAIndSwitch, and it receives the differing branch as a function parameter named onUnknownAge. Each of the two callers then states only what it does when the age is not known.

An alternative is a function that returns a Boolean to say whether the age is known, leaving the report and the checkAIndSwitch call with the callers. That would share the expression but keep the larger part of the duplicate, namely the stage "1" report and the follow-up call. Another alternative is to extract only the verified branch and leave both when conditions where they are. That leaves the age test itself in two copies, and the age test is the part that most needs to stay consistent. Passing the other branch as a lambda covers all of it, and the file already uses a lambda for the continuation given to tryResumeLogin.

The timing of the age read needs care. The lambda in handleUnKnownAge must read the age when it runs, not when it is created, because the account may have been refreshed in between. checkAIndByAge calls getAge() inside its own body, and handleUnKnownAge calls checkAIndByAge from inside the continuation. So the read still happens at the later moment. Had I passed the age in as a parameter, a caller could have captured a stale value by mistake, which is why the function reads it itself.

Take a logged-in account whose age is 20. Assuming isNonNegative does what its name says, checkAIndPay today calls reportRealNameState with "3", sends the event with stage "1" and "已实名，直接走防沉迷支付规则", and then calls checkAIndSwitch. With the new code the same reportRealNameState call comes first, checkAIndByAge finds 20 acceptable, reportPayFilter sends the event with the identical arguments, and checkAIndSwitch follows with the same activity, pay info, trace id and callback.

Now take an age of -1. Today the when in checkAIndPay falls to its else branch, handleUnKnownAge starts the refresh, and tryResumeLogin reports stage "0" with "支付时，开始防沉迷校验". With the new code checkAIndByAge invokes onUnknownAge and returns, which leads to the same handleUnKnownAge call and the same stage "0" report. If the age is still -1 when the continuation runs, the popup request is made exactly once, as now. If it has become 20 by then, stage "1" is sent and checkAIndSwitch runs, also as now.

The early return in checkAIndByAge is essential. Without it an unknown age would run onUnknownAge and afterwards continue to the stage "1" report and the switch check. I prefer the negated condition with a return over an if/else, since the verified path then reads straight down, and it is the path that both callers share.

The remaining direct reports need no decision logic, only the shorter call. The branch for a missing service keeps its own message, "无需校验实名，直接走防沉迷支付规则", although its stage is "1" as well, so it must not be folded into checkAIndByAge. The branch in checkAIndSwitch that allows payment keeps stage "5" with "无需防沉迷支付校验，允许支付", and aindCallback.onResult(true) still comes directly after the report.

For other code nothing moves. Both new functions are private, and checkAIndSwitch keeps its internal visibility and its four parameters. RealNamePopupCallback calls it with the activity, the pay info, the trace id and the callback, and that call goes on compiling and behaving as before. RealNamePopupCallback also still receives its constructor arguments in the same order, with this@OperationManager resolving to the manager from inside the nested lambda.

The printPayTraceLog calls stay as they are. They share the TAG argument, but they are short, and wrapping them would save little while spreading the change over more of the payment path. The comments move along with the code they describe: the explanation of why account information is fetched stays beside the handleUnKnownAge call, and the remark about a verified user goes to the shared function.

A test should pin down the sequence of stage and message pairs together with the calls that follow them. The useful cases are an age that is known at once, an age that becomes known after the refresh, and an age that stays unknown. A fourth case is a missing real-name service, where the message must be the one about no real-name check being needed. In the case where the age stays unknown, the test should also assert that no stage "1" event is sent before the popup request, because a lost return in checkAIndByAge would show up exactly there.

@@ -115,28 +115,14 @@
         // real-name step is skipped and the pay switch check runs directly.
         if (mAccountInterface != null && rnvi != null) {
             rnvi.reportRealNameState(activity, "3")
-            when {
-                //已实名
-                StatusCheck.isNonNegative(mAccountInterface?.getAge() ?: -1) -> {
-                    StatHelper.reportBizEvent(
-                        BizEventStatisticsConstants.PAY_REQUEST_ORDER_FILTER_RENAME_SUCCESS, payTraceId,
-                        null, payInfo, "1", "已实名，直接走防沉迷支付规则", true
-                    )
-
-                    checkAIndSwitch(activity, payInfo, payTraceId, aIndCallback)
-                }
-                else -> {
-                    // The age is unknown, so account info is fetched from the server before
-                    // anything is decided.
-                    handleUnKnownAge(rnvi, activity, payInfo, payTraceId, aIndCallback)
-                }
+            checkAIndByAge(activity, payInfo, payTraceId, aIndCallback) {
+                // The age is unknown, so account info is fetched from the server before
+                // anything is decided.
+                handleUnKnownAge(rnvi, activity, payInfo, payTraceId, aIndCallback)
             }
         } else {
             //无需校验实名
-            StatHelper.reportBizEvent(
-                BizEventStatisticsConstants.PAY_REQUEST_ORDER_FILTER_RENAME_SUCCESS, payTraceId,
-                null, payInfo, "1", "无需校验实名，直接走防沉迷支付规则", true
-            )
+            reportPayFilter(payTraceId, payInfo, "1", "无需校验实名，直接走防沉迷支付规则")
             checkAIndSwitch(activity, payInfo, payTraceId, aIndCallback)
         }
     }
@@ -155,34 +141,12 @@
     ) {
         tryResumeLogin({
             PayBuzHelper.printPayTraceLog(payTraceId, TAG, "iContinue")
-            when {
-                StatusCheck.isNonNegative(mAccountInterface?.getAge() ?: -1) -> {
-                    //已实名 走防沉迷支付规则
-                    StatHelper.reportBizEvent(
-                        BizEventStatisticsConstants.PAY_REQUEST_ORDER_FILTER_RENAME_SUCCESS,
-                        payTraceId,
-                        null,
-                        payInfoInner,
-                        "1",
-                        "已实名，直接走防沉迷支付规则",
-                        true
-                    )
-                    checkAIndSwitch(activity, payInfoInner, payTraceId, aindCallback)
-                }
-                else -> {
-                    //未实名，拉取实名弹窗信息
-                    rnvi.getRealNamePopupDto(
-                        activity,
-                        RealNamePopupCallback(
-                            payTraceId,
-                            payInfoInner,
-                            activity,
-                            rnvi,
-                            this@OperationManager,
-                            aindCallback
-                        )
-                    )
-                }
+            checkAIndByAge(activity, payInfoInner, payTraceId, aindCallback) {
+                //未实名，拉取实名弹窗信息
+                rnvi.getRealNamePopupDto(
+                    activity,
+                    RealNamePopupCallback(payTraceId, payInfoInner, activity, rnvi, this@OperationManager, aindCallback)
+                )
             }
         }, payInfoInner, payTraceId)
     }
@@ -190,15 +154,7 @@
     private fun tryResumeLogin(iContinue: IContinue, payInfoInner: PayInfoInner, payTraceId: String?) {
         // Reports the start of the anti-indulgence check (stage "0") before any token or network
         // work begins.
-        StatHelper.reportBizEvent(
-            BizEventStatisticsConstants.PAY_REQUEST_ORDER_FILTER_RENAME_SUCCESS,
-            payTraceId,
-            null,
-            payInfoInner,
-            "0",
-            "支付时，开始防沉迷校验",
-            true
-        )
+        reportPayFilter(payTraceId, payInfoInner, "0", "支付时，开始防沉迷校验")
         //子线程取token，主线程请求账号信息
         ThreadPoolUtils.getExecutor().execute {
             var sdkToken: String? = null
@@ -253,6 +209,26 @@
         }
     }
 
+
+    /**
+     * Shared by the check before the account refresh and the one after it. The age is read on each
+     * call; a verified account goes on to the pay switches, otherwise onUnknownAge takes over.
+     */
+    private fun checkAIndByAge(
+        activity: Activity,
+        payInfoInner: PayInfoInner,
+        payTraceId: String?,
+        aindCallback: AIndCallback,
+        onUnknownAge: () -> Unit
+    ) {
+        if (!StatusCheck.isNonNegative(mAccountInterface?.getAge() ?: -1)) {
+            onUnknownAge()
+            return
+        }
+        //已实名 走防沉迷支付规则
+        reportPayFilter(payTraceId, payInfoInner, "1", "已实名，直接走防沉迷支付规则")
+        checkAIndSwitch(activity, payInfoInner, payTraceId, aindCallback)
+    }
 
     internal fun checkAIndSwitch(
         activity: Activity,
@@ -303,15 +279,7 @@
                 "不需要防沉迷 or 非未成年 ---> 无需防沉迷支付校验，允许支付 --> onResult(true)"
             )
             // Stage "5" records that payment was allowed without a pay rule check.
-            StatHelper.reportBizEvent(
-                BizEventStatisticsConstants.PAY_REQUEST_ORDER_FILTER_RENAME_SUCCESS,
-                payTraceId,
-                null,
-                payInfoInner,
-                "5",
-                "无需防沉迷支付校验，允许支付",
-                true
-            )
+            reportPayFilter(payTraceId, payInfoInner, "5", "无需防沉迷支付校验，允许支付")
             aindCallback.onResult(true)
         }
     }
@@ -337,6 +305,16 @@
         )
     }
 
+    private fun reportPayFilter(
+        payTraceId: String?, payInfoInner: PayInfoInner, stage: String, message: String
+    ) {
+        // Every step of the pre-payment check reports the same event; only stage and message vary.
+        StatHelper.reportBizEvent(
+            BizEventStatisticsConstants.PAY_REQUEST_ORDER_FILTER_RENAME_SUCCESS, payTraceId,
+            null, payInfoInner, stage, message, true
+        )
+    }
+
     override fun startAutoShow(context: Context?) {
         mAutoShowInterface.startSingleAutoShow(context)
     }
